Only one scheduled notification can be pending at a time. Scheduling a second one silently overwrites the title, message and time of the first, so an app that wants both a daily reminder and, say, an event reminder loses whichever was set earlier. Callers should be able to keep several scheduled notifications waiting side by side, reschedule one without disturbing the others, and cancel exactly the one they mean. Existing calls that schedule or cancel without saying which notification they mean must go on behaving as they do today, with a single shared pending notification.

The limit comes from how the alarm's PendingIntent is identified. `add` builds an Intent for `NotificationReceiver`, puts the title and message in as extras, and calls `PendingIntent.getBroadcast` with request code 0. Android ignores extras when it decides whether two PendingIntents are the same, so every call resolves to the same one. With the update-current behaviour in `piFlags`, the later call rewrites the extras, and setting an alarm for a matching PendingIntent replaces the pending alarm. The comment beside the call already says so; what is missing is a way for a caller to ask for anything else.

`cancel` in the companion has the mirror image of the problem. It takes a title and a message, which suggests it can pick out one notification, but it also uses request code 0, so it drops whatever was scheduled last, whatever text is passed. While only one alarm can exist that is harmless. Once several can wait, `cancel` has to be able to name one of them, so the two functions must gain the ability together.

The request code is the natural place to put the identity. It takes part in matching, it is already an argument of the call, and it needs no change to the Intent that the receiver gets. I therefore give both functions a trailing `alarmId: Int` parameter and pass it through as the request code. It defaults to `DEFAULT_ALARM_ID`, which is 0, so a call that leaves it out still resolves to the same PendingIntent as now. An alarm already pending under code 0 also stays reachable by a plain `add` or `cancel`.

I considered deriving the code from the title and message, since `cancel` already receives both. That would change present callers: rescheduling with a different message would leave the old alarm in place instead of replacing it, and two texts could collide on the same hash. A random code per call would avoid most collisions, but the caller would then have to store it to cancel later. An id the caller chooses is predictable and works across process restarts, because the same constant can simply be passed again.

Take two calls in a row: "Daily challenge" with a delay of 60, then "Event" with a delay of 90. Today both use code 0, so the second takes over the first, and only "Event" is left, due 90,000 ms after its call. If the new code receives ids 1 and 2, "Daily challenge" stays due 60,000 ms after its call and "Event" 90,000 ms after its own. Cancelling id 1 then leaves "Event" pending. If neither call passes an id, the result is the same as today: only "Event" remains.

`add` and `cancel` must build a matching Intent and request code, or a cancel silently matches nothing. They currently repeat those lines separately, and a second varying value makes it easier for them to drift apart. I move the construction into one private function, `alarmPendingIntent`, that both call. The extras keep their keys "title" and "message", so the receiver reads what it reads now. The title and message parameters of `cancel` stay for compatibility, and its comment now says that they play no part in choosing the alarm.

Using an id that is already pending is a deliberate replacement: title, message and time are all overwritten for that id alone. Passing 0 explicitly shares the default alarm, so the comment on the constant tells callers to pick another value for a notification of their own. Negative ids are fine, since a request code is just an integer.

The known test calls `add` with "Daily challenge", "Log in for your reward" and 60, and it compiles unchanged thanks to the default. New tests should pin down that two different ids leave two alarms pending with their own texts, that repeating an id leaves one alarm with the newer text and time, that cancelling one id spares the other, and that calls without an id still replace each other.

@@ -2,8 +2,8 @@
  * Shows notifications right away and schedules them for later. An instance creates the app's
  * notification channel when it is built, and its notify() posts a notification on that channel.
  * The companion's add() sets an alarm that later fires a broadcast to NotificationReceiver,
- * carrying the title and message as extras. Both paths build their PendingIntents with the same
- * piFlags.
+ * carrying the title and message as extras; alarms with different ids can wait at the same time.
+ * Both paths build their PendingIntents with the same piFlags.
  */
 package com.norsarix.perks76.helpers
 
@@ -85,6 +85,12 @@
 
     companion object {
         /**
+         * The alarm that add() and cancel() work on when the caller gives no id. A notification
+         * that must wait alongside it needs a different id.
+         */
+        private const val DEFAULT_ALARM_ID = 0
+
+        /**
          * From API 31 a PendingIntent must state its mutability, and FLAG_UPDATE_CURRENT replaces
          * the extras of a matching existing PendingIntent.
          */
@@ -95,15 +101,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
 
-        fun add(context: Context, title: String, message: String, delayInSec: Long) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        /**
+         * Extras don't count when PendingIntents are matched, so only the alarm id, used as the
+         * request code, tells one scheduled notification from another.
+         */
+        private fun alarmPendingIntent(context: Context, title: String, message: String, alarmId: Int): PendingIntent {
             val intent = Intent(context, NotificationReceiver::class.java)
             intent.putExtra("title", title)
             intent.putExtra("message", message)
-            // Extras don't count when PendingIntents are matched, so with request code 0 every
-            // call gets the same one: a new call overwrites the title and message and replaces the
-            // pending alarm.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, piFlags)
+            return PendingIntent.getBroadcast(context, alarmId, intent, piFlags)
+        }
+
+        /**
+         * Alarms with different ids wait side by side. A new call with an id that is already
+         * pending overwrites its title and message and replaces that alarm.
+         */
+        fun add(context: Context, title: String, message: String, delayInSec: Long, alarmId: Int = DEFAULT_ALARM_ID) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = alarmPendingIntent(context, title, message, alarmId)
             // For example, a delayInSec of 90 adds 90,000 ms to the current time.
             val triggerTime = System.currentTimeMillis() + (delayInSec * 1000.0).toLong()
             try {
@@ -120,14 +135,14 @@
             }
         }
 
+        /**
+         * Cancels the alarm that add() last set with the same id. The title and message are
+         * ignored in matching, so they play no part in choosing the alarm.
+         */
         @Suppress("unused")
-        fun cancel(context: Context, title: String, message: String) {
+        fun cancel(context: Context, title: String, message: String, alarmId: Int = DEFAULT_ALARM_ID) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotificationReceiver::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("message", message)
-            // Because the text is ignored in matching, this cancels whatever alarm add() last set.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, piFlags)
+            val pendingIntent = alarmPendingIntent(context, title, message, alarmId)
             try {
                 alarmManager.cancel(pendingIntent)
             } catch (e: Exception) {
